Payment settings sometimes come from the service with a value in an unexpected JSON kind: a flag as the string "true", a merchant id as a number, or the SDK type as a string. The settings are saved fine, but reading them back through the typed accessors throws ClassCastException, which can break the payment screen. The readers should accept a setting stored under any of the kinds the save step produces and convert it sensibly. Settings that are missing or cannot be converted should keep reading as false, "" or 0, and correctly typed settings must read exactly as they do now.

Today save looks at the JSON kind of each primitive and picks the SharedPreferences type from it: booleans go in with putBoolean, numbers with putFloat, and everything else with putString. The readers are fixed to one type each. flag calls getBoolean, text calls getString and number calls getFloat. As long as the service sends every key with the expected kind this works. The comment in save already admits the weak spot: a flag sent as the string "true" is stored as a string, and getBoolean on a key that holds a String throws ClassCastException instead of returning the default.

So the stored type is set by what the server happened to send, not by what the reader expects. A loosely typed backend will sooner or later send "1" or "true" for a flag, or 12345 for a merchant id, and every accessor that reads that key then throws. PaymentManager wraps almost all of them in its own methods, and PromotionManager calls flag("promotions_enabled") directly, so one wrongly typed key can bring down code that only wanted to know whether cash is allowed.

There are two obvious alternatives. One is to make save coerce values, for example turning the string "true" into a boolean. That changes what is stored under a key, and the typed readers in PaymentFlags, which read the same store, would then probably see a different type than they see today. It is also a guess made at write time without knowing what the reader expects. The other is to catch ClassCastException around each typed getter and return the default. That stops the crash but still throws away a perfectly usable value like "true". The better fix is at read time. Each reader knows what it wants, so it can take the raw stored object and convert it. Nothing about the stored format changes.

To get the raw object I use prefs().getAll().get(key). That returns whatever is in the in-memory map, whether Boolean, Float, String or, if another writer ever used them, Integer, Long or a Set. I put this in one small private helper so the three readers share it. getAll copies the map on every call. This store holds a few dozen small entries at most, so the cost is negligible and not worth adding a cache for.

flag becomes a conversion to boolean. A Boolean is returned as is. A Number is true when its float value is not zero. A String is trimmed and is true when it equals "true" ignoring case, or equals "1". Anything else, including a missing key and the text "false", gives false. The default for a key never saved stays false, as now.

text returns a String as is and a Boolean as "true" or "false". For numbers there is a trap. save stores every JSON number as a float, so an id sent as 42 lives as 42.0f, and Float.toString would give "42.0". A merchant id like that would not match anything. So when the double value is integral and its magnitude is below 1e15, I format it through Long.toString. Otherwise I fall back to the number's own toString, which gives the shortest form for fractions: 0.5f reads "0.5" and 0.1f reads "0.1". NaN fails the equality with Math.rint and infinity fails the magnitude check, so both fall through to toString instead of becoming a bogus long. Other stored objects read "".

number returns doubleValue for any Number. For a stored Float that is exactly the widening the old line did, so the existing comment about 0.1f reading back as about 0.10000000149 stays true for numbers saved as numbers. For a String it trims and calls Double.parseDouble, returning 0 on NumberFormatException. A numeric text like "0.1" therefore yields the exact double 0.1, which is more accurate than the float path. A Boolean or anything else under a numeric key reads 0, the same as a missing key. I deliberately do not map booleans to 0 and 1 here; a boolean where a number is expected is much more likely a server mistake than a meaningful value.

Some examples. Suppose the settings contain "cash_allowed": "true". save stores the String "true". Today isCashAllowed goes through flag, getBoolean finds a String, and ClassCastException escapes. With the change the helper finds the String, the trimmed text matches "true", and isCashAllowed returns true. Now suppose the settings contain "merchant_id": 12345. save stores 12345.0f. Today getMerchantId throws in getString. With the change the double 12345.0 is integral, so the result is "12345". A third case is "sdk_type": "2", stored as a String. Today getFloat throws. Now number parses 2.0 and getSdkType casts it to 2.

Correctly typed values behave exactly as before. A stored Boolean under a flag key comes back unchanged, a stored String under a text key is returned as the same object, and a stored Float under a numeric key gives the same double the widening gave. Missing keys still give false, "" and 0. Every accessor in PaymentManager keeps its result for data that works today. Only the cases that threw now return a value.

One limit I cannot fix here. A large integer id sent as a JSON number has already lost precision in putFloat at save time. 16777217 is stored as 16777216.0f, and text will faithfully return "16777216". Fixing that would mean storing numbers under another type, which is a stored-format change that PaymentFlags and existing installs probably depend on. So I leave save's storing logic as it is and only describe the behaviour.

Several comments become false and must be mended. The file header says the typed readers find each value under the type it was written with. That now holds only for PaymentFlags, whose readers probably still call the typed getters directly. The class comment should say that the readers here convert. The comment in save that warns about ClassCastException should say that flag, text and number convert, while a plain typed getter on such a key still throws. The getSdkType comment should mention that a numeric text is parsed too, and that an unreadable value gives 0 like a missing one.

Concurrency is unchanged. getAll reads the same in-memory map that apply updates at once, so a value saved a moment ago is seen by the readers just as it was with the typed getters. setGooglePayUsed still writes a Boolean, which flag reads directly.

Tests should pin each conversion against a real or Robolectric SharedPreferences. A string "true", "TRUE", " 1 " and a float 1 should read as true in flag, while "false", "0", "yes" and 0.0f read false. A float 42 should read "42" in text, 0.5f should read "0.5", and a boolean should read "true". In number, the string "2.7" should give 2 through getSdkType, "abc" should give 0, and a boolean should give 0. Missing keys should give the three defaults. One test should also keep the float widening of 0.1f, so the documented behaviour for properly typed numbers does not drift.

I also check that nothing callers rely on changes shape. flag stays public with the same signature. text and number stay package-private with the same return types. The new helper is private. PaymentManager's equals("bisys") and equals("application") comparisons still work on the strings returned.

@@ -1,9 +1,11 @@
 /*
  * Keeps the payment settings that the taxi service sends, in the "payment_settings"
  * SharedPreferences file, and reads them back by key. save sorts each JSON value by its kind,
- * booleans as booleans, numbers as floats and other primitives as strings, so the typed readers
- * here and in PaymentFlags find each value under the type it was written with. A key never saved
- * reads false, "" or 0.
+ * booleans as booleans, numbers as floats and other primitives as strings. The readers here take a
+ * value of any of those kinds and convert it: flag accepts true, a non-zero number or the text
+ * "true" or "1"; text gives a boolean or a number as text; number parses a numeric text. The typed
+ * readers in PaymentFlags still find each value only under the type it was written with. A key
+ * never saved, or a value that cannot be converted, reads false, "" or 0.
  */
 package storage;
 
@@ -19,7 +21,8 @@
 
 /**
  * The payment settings of the signed-in client, as the taxi service last sent them (save), kept in
- * SharedPreferences. PaymentFlags and AuctionFlags read the same store.
+ * SharedPreferences. PaymentFlags and AuctionFlags read the same store. The readers here convert a
+ * value stored under another kind than they expect, rather than failing on it.
  */
 public class PaymentPrefs {
 
@@ -31,18 +34,50 @@
         return TaxophoneApplication.getApplication().getSharedPreferences("payment_settings", Context.MODE_PRIVATE);
     }
 
+    /** The value stored under the key, of whatever type save or a setter gave it, or null. */
+    private static Object stored(String key) {
+        return prefs().getAll().get(key);
+    }
+
     public static boolean flag(String key) {
-        return prefs().getBoolean(key, false);
+        Object value = stored(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) return ((Number) value).floatValue() != 0f;
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+        }
+        return false;
     }
 
     static String text(String key) {
-        return prefs().getString(key, "");
+        Object value = stored(key);
+        if (value instanceof String) return (String) value;
+        if (value instanceof Boolean) return value.toString();
+        if (value instanceof Number) {
+            // An id sent as the number 42 is stored as the float 42.0; give it back as "42", not
+            // "42.0". Fractions keep their shortest form, so 0.5 reads "0.5".
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) return Long.toString((long) d);
+            return value.toString();
+        }
+        return "";
     }
 
     static double number(String key) {
+        Object value = stored(key);
         // The float widens to double; for example 0.1 saved as the float 0.1f reads back as about
         // 0.10000000149.
-        return prefs().getFloat(key, 0f);
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        // A boolean or any other value under a numeric key reads 0, as a missing key does.
+        return 0;
     }
 
     /** Stores the given settings, booleans, numbers and texts, each under its key. */
@@ -54,7 +89,8 @@
             // value; keys missing from the new settings are not removed either.
             if (!value.isJsonPrimitive()) continue;
             // The kind of the JSON value decides the stored type, so a flag sent as the string
-            // "true" is stored as a string, and reading it with getBoolean would throw
+            // "true" is stored as a string. flag, text and number here convert between the kinds
+            // when reading; a plain getBoolean on such a key, as elsewhere, would still throw
             // ClassCastException under SharedPreferences' rules.
             if (value.getAsJsonPrimitive().isBoolean()) editor.putBoolean(entry.getKey(), value.getAsBoolean());
             else if (value.getAsJsonPrimitive().isNumber()) editor.putFloat(entry.getKey(), value.getAsFloat());
@@ -163,7 +199,8 @@
     }
 
     public static int getSdkType() {
-        // The cast drops the fraction, so a stored 2.7 gives 2 and a missing key gives 0.
+        // The cast drops the fraction, so a stored 2.7, saved as a number or as the text "2.7",
+        // gives 2, and a missing or unreadable value gives 0.
         return (int) number("sdk_type");
     }
 }
